The total-sales pie chart draws one slice per brand, however many brands the store has. With a long brand list the chart breaks into thin slivers whose labels overlap and whose colours start repeating, so it becomes hard to read. When a store has more than six brands, the chart should show the five biggest brands and gather the remainder into a single "其他" slice with its combined share. Shorter lists should look exactly as they do today. Callers that want every brand drawn should be able to turn this off through the intent.

Today `setData` walks `mSalesAmountRsp.data` in response order. For entry i it adds the label `total_sell_percent_format` of `brandName` and `parsePercent(parseInt(amount), parseInt(mSalesAmountRsp.amount))`, plus an `Entry(parseFloat(amount), i)`. Nothing limits the number of slices, and the colours come from `ColorTemplate.TOTAL_COLORS`. A store with fifteen or twenty brands therefore gets fifteen or twenty slices. Many of them are a few degrees wide, their x-value labels collide inside the chart, and the legend to the right grows long. The problem comes from `setData` treating every brand as equally deserving of its own slice. It is the only place slices are built, and both `initChart` and `refreshChart` go through it.

The outcome I want is a cap. When the list is longer than a fixed maximum (six slices), the chart keeps the largest brands and shows one extra slice for everything else. To keep the total at six, that means five brands plus "其他". Lists of six or fewer should draw exactly as now: same order, same labels, same values. That way stores with few brands see no change at all.

One alternative is to drop tiny brands entirely. That is wrong for a total-sales view, because the slices would no longer add up to the centre amount. Another is a threshold on share, say merging everything under 3%. That depends on the total being a sensible number. The total is `ParseUtil.parseInt(mSalesAmountRsp.amount)`, and it could be zero or unparsable, which would make the rule unpredictable. A slice-count cap is simple, does not depend on the total, and directly addresses the readability problem, so I go with the count.

To know which brands are the largest, I need the list ordered by amount. I do not want to reorder `mSalesAmountRsp.data` in place, because that object may still be referenced elsewhere, for instance if it came from the intent. So I add a small helper that copies the list into a new `ArrayList` and sorts the copy descending with `Collections.sort` and an anonymous `Comparator`. The comparator uses `Float.compare` on `ParseUtil.parseFloat(amount)`, the same parse the slice values already use. That way the brands I keep are the ones with the biggest drawn slices. `Collections.sort` is stable, so brands with equal amounts stay in response order. This needs imports for `java.util.Collections` and `java.util.Comparator`. The file targets an older Android toolchain, so I use an anonymous class rather than a lambda.

Sorting happens only on the merging path. If I sorted every list, even short ones would change order, and that would go beyond the request. Once the list is longer than `MAX_SLICES`, the sorted copy is split with `subList`. The first `MAX_SLICES - 1` items go through the same labelling loop as today. The tail goes into one merged slice. When merging does not apply, the loop simply iterates the original list.

The merged slice needs a share for its label and a value for its slice. The existing code computes the share with `parseInt` and the value with `parseFloat`. I keep that split rather than unifying it here. I sum `ParseUtil.parseInt(app.amount)` into an int for the share, which `parseInt` probably returns since it already feeds `parsePercent`. I sum `ParseUtil.parseFloat(app.amount)` into a float for the `Entry`. The share goes through `RallemexUtils.parsePercent` against the same `ParseUtil.parseInt(mSalesAmountRsp.amount)` the other labels use. So any rounding or zero-total behaviour inside `parsePercent` applies to the "其他" label exactly as it does to brand labels.

The merged slice's x-index must line up with its label in `xVals`, because `PieData(xVals, dataSet)` pairs them by position. The kept brands occupy indices 0 to `shown.size() - 1`, so the merged entry uses `shown.size()`, which is appended right after them. With six slices at most, the colours from `TOTAL_COLORS` stay distinct, and the legend becomes at most six lines.

For the label text, the file gets most visible strings from resources, but no resource exists for "other" yet, and I am keeping this to the activity. I put the name in a private constant `OTHER_BRAND_NAME` with a Chinese comment in the file's style and pass it through the same `total_sell_percent_format`. That way the merged label is formatted like every brand label. If a resource is added later, the constant is the one place to swap.

Callers need a way to opt out. I read a boolean extra `merge_small_brands_key` in `onCreate`, defaulting to true, next to where `button_type_key` is read, and store it in `mMergeSmallBrands`. The key follows the existing `*_key` naming. The store-earnings screen starts this activity with an intent and passes no such extra, so it gets merging. A caller that wants the old full breakdown sets the extra to false. The flag is read before `initChart`, so the first draw already respects it. `refreshChart` goes through `setData` too, so results fetched by `earningsTimeClick` are capped the same way.

A worked example makes this concrete. Take eight brands with amounts "500", "300", "150", "100", "60", "40", "30", "20" and total "1200". Today that draws eight slices labelled with `parsePercent(500, 1200)` through `parsePercent(20, 1200)`, with values 500 down to 20 at indices 0 to 7. Under the new lines, merging is on and eight is greater than six. The sorted copy keeps 500, 300, 150, 100 and 60 at indices 0 to 4. The remaining 40, 30 and 20 become a "其他" slice with share `parsePercent(90, 1200)` and value 90 at index 5. The six values still sum to 1200, matching the centre text.

A second example shows where nothing changes. With four brands "100", "400", "200", "300" and total "1000", the count is not above six. No copy is made, and the chart shows the four slices in the given order, 100, 400, 200, 300, with the same labels as today. A list of exactly six also draws unchanged, because the condition is strictly greater than `MAX_SLICES`. A list of seven gives five brands plus one "其他" holding the two smallest.

Other edge cases behave as before. A null list is still replaced by an empty one before any of this runs, so the chart is empty and `merged` stays null. If amounts fail to parse, `ParseUtil` presumably yields zero, as the existing code already relies on. Those brands then sort to the bottom and land in "其他", which is a reasonable home for them. When the extra is false, the output is identical to today's for any list length.

The header comment says the chart draws "one slice per brand", which would now be false. I rewrite that sentence to describe the cap and the opt-out extra. I also update the comment above the labelling loop so it still explains the `parseInt`/`parseFloat` split. `mButtonIndex`, `mSalesAmountRsp`, the centre text, the chart styling and the request logic in `earningsTimeClick` stay as they are.

A test should pin down four things. Six brands produce six unsorted slices. Seven or more produce exactly six slices, with the last labelled "其他" and valued at the sum of the tail. The kept five are the largest in descending order. Setting `merge_small_brands_key` to false restores one slice per brand in response order.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's total sales for a period as a pie chart, one slice per brand, with the store
- * name and overall amount in the centre. onCreate reads the selected period button and an initial
+ * name and overall amount in the centre. When there are more than MAX_SLICES brands the largest
+ * MAX_SLICES - 1 keep their own slices and the rest share one OTHER_BRAND_NAME slice, unless the
+ * intent sets "merge_small_brands_key" to false. onCreate reads the selected period button and an initial
  * SalesAmountRsp from the intent, loads the store from mGManager, marks the button and draws the
  * chart from that response. earningsTimeClick requests sales for the store between the given begin
  * and end times, and refreshChart replaces mSalesAmountRsp and redraws. setData reads
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.utils.Legend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,15 @@
 	
 	/** 总销售额 */
 	private SalesAmountRsp mSalesAmountRsp;
+	
+	/** 饼图最多显示的扇区数，超出部分合并为“其他” */
+	private static final int MAX_SLICES = 6;
+	
+	/** 合并后扇区的名称 */
+	private static final String OTHER_BRAND_NAME = "其他";
+	
+	/** 是否把销售额较小的品牌合并为一个扇区 */
+	private boolean mMergeSmallBrands;
 	
 	@Override
 	public void createView() {
@@ -111,6 +124,9 @@
 		// Defaults to the near-week button when the intent carries no index.
 		mButtonIndex = getIntent().getIntExtra("button_type_key",
 				ButtonType.NEAR_WEEK.value());
+		
+		// Merging of small brands is on unless the caller turns it off.
+		mMergeSmallBrands = getIntent().getBooleanExtra("merge_small_brands_key", true);
 		
 		// Must be present, since initChart reads its amount and data directly.
 		mSalesAmountRsp = (SalesAmountRsp)getIntent().getSerializableExtra(
@@ -193,11 +209,22 @@
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		// Each brand gives label i with its share of the total and an entry at index i valued at
-		// its amount; e.g. amount "300" of total "1200" puts parsePercent(300, 1200) in the label
-		// and 300 as the slice. The share uses parseInt while the slice uses parseFloat.
-		for (int i = 0; i < list.size(); i++) {
-			SalesAmountEntity app = list.get(i);
+		// Past MAX_SLICES brands, a copy sorted largest first keeps its first MAX_SLICES - 1
+		// brands and the rest become one OTHER_BRAND_NAME slice; shorter lists, or any list
+		// when merging is off, keep the response order.
+		List<SalesAmountEntity> shown = list;
+		List<SalesAmountEntity> merged = null;
+		if (mMergeSmallBrands && list.size() > MAX_SLICES) {
+			List<SalesAmountEntity> sorted = sortByAmountDesc(list);
+			shown = sorted.subList(0, MAX_SLICES - 1);
+			merged = sorted.subList(MAX_SLICES - 1, sorted.size());
+		}
+
+		// Each shown brand gives label i with its share of the total and an entry at index i
+		// valued at its amount; e.g. amount "300" of total "1200" puts parsePercent(300, 1200)
+		// in the label and 300 as the slice. The share uses parseInt while the slice uses parseFloat.
+		for (int i = 0; i < shown.size(); i++) {
+			SalesAmountEntity app = shown.get(i);
 			
 			// 品牌名 百分比
 			xVals.add(getString(R.string.total_sell_percent_format,
@@ -206,6 +233,20 @@
 			yVals.add(new Entry(ParseUtil.parseFloat(app.amount), i));
 		}
 
+		// 合并的品牌：份额与扇区值分别按 parseInt 与 parseFloat 累加，放在最后一个位置
+		if (merged != null) {
+			int otherShare = 0;
+			float otherAmount = 0f;
+			for (SalesAmountEntity app : merged) {
+				otherShare += ParseUtil.parseInt(app.amount);
+				otherAmount += ParseUtil.parseFloat(app.amount);
+			}
+			xVals.add(getString(R.string.total_sell_percent_format,
+					OTHER_BRAND_NAME, RallemexUtils.parsePercent(
+							otherShare, ParseUtil.parseInt(mSalesAmountRsp.amount))));
+			yVals.add(new Entry(otherAmount, shown.size()));
+		}
+
 		PieDataSet dataSet = new PieDataSet(yVals, "");
 		dataSet.setSliceSpace(5f);
 
@@ -223,4 +264,21 @@
 		
 		mChart.animateXY(1500, 1500);
 	}
+
+	/**
+	 * 按销售额从大到小排序，返回新列表，不改动原列表
+	 */
+	private List<SalesAmountEntity> sortByAmountDesc(List<SalesAmountEntity> list) {
+		List<SalesAmountEntity> sorted = new ArrayList<SalesAmountEntity>(list);
+		// Stable sort, so brands with equal amounts keep the response order.
+		Collections.sort(sorted, new Comparator<SalesAmountEntity>() {
+
+			@Override
+			public int compare(SalesAmountEntity lhs, SalesAmountEntity rhs) {
+				return Float.compare(ParseUtil.parseFloat(rhs.amount),
+						ParseUtil.parseFloat(lhs.amount));
+			}
+		});
+		return sorted;
+	}
 }
